Expanding a playlist can leave the playlist manager stuck. If an EXPAND request lacks one of the four resource-ID extras, or one of them does not name a string-array resource, the resource lookup throws out of the service's worker. Nothing is broadcast, and the stored status stays at EXPANDING. The static checks then report an expansion in progress indefinitely, and callers waiting for a result never get one. Such a request should fail cleanly instead. It should report ERROR_EXPANDING through the ERROR broadcast like any other failed expansion, and keep the current playlist unchanged.

At present `expand()` reads the four RES_ID extras with `intent.getIntExtra(..., 0)` and passes each value straight to `resources.getStringArray()`. The comment in that block already says what happens when an extra is absent: the ID is 0 and `getStringArray` throws `Resources.NotFoundException`. The same exception comes from a non-zero ID that names some other kind of resource. Nothing in `expand()` or in the EXPAND branch of `onHandleIntent` catches it, so it leaves `onHandleIntent` entirely.

The consequences follow from the order of operations. The EXPAND branch calls `setStatus(PlaylistStatus.EXPANDING)` first, and that commits the status to SharedPreferences. The exception then skips every later `setStatus` and every broadcast. The persisted status therefore stays EXPANDING. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all read that stored value, so they keep returning true until some later request overwrites it. Any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. On top of that, an uncaught exception on the IntentService worker thread probably takes the process down.

Take an EXPAND intent that carries the files, titles and descriptions IDs but no TRACK_TYPES_RES_ID_EXTRA. Today the first three arrays load, then `getStringArray(0)` throws. The stored status is "EXPANDING", no broadcast is sent and `currentPlaylist` is unchanged. After the change the fourth lookup yields null and `expand()` returns null. The existing else branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlist_id)`. The ERROR broadcast carries STATUS_EXTRA "ERROR_EXPANDING" and the source playlist's id, and `currentPlaylist` is untouched. Since the playlist is null, the save-after-expanding step is skipped, as it already is for any failed expansion.

I want a failure reported through the path that already exists rather than a new one. `onHandleIntent` already treats a null result from `expand()` as ERROR_EXPANDING, and `expand()` already returns null when `getResources()` yields null. So the cleanest contract is that `expand()` returns null for any missing or unusable resource array. Callers of the service then see the same ERROR broadcast they would see for any other failed expansion. I don't want a new broadcast action or status value, because receivers would have to learn about it.

I could wrap the whole EXPAND branch in a try/catch for `Resources.NotFoundException`. That would be coarser than it needs to be. It would also catch the exception after a fresh `PlaylistExpander` had been assigned to the field and left pending, and `onDestroy` looks at that field. Reading and checking the arrays before constructing the expander avoids that. On a bad request, `playlistExpander` is not replaced by a half-set-up instance. The later `playlistExpander.isCancelled()` check then refers to whatever the field held before. A previous expander can probably only be cancelled through ACTION_CANCEL, which also sets `cancelled` and makes the branch return early, so that check should not misfire.

To do this I am adding a small private helper. It takes the Resources, the intent and an extra name, and returns the string array or null. It returns null when the extra is absent or zero, without calling `getStringArray` at all, so the common mistake does not have to go through an exception. It also catches `Resources.NotFoundException` for IDs that are non-zero but wrong. It prints the stack trace the way the IOException handlers elsewhere in this class do. `Resources` is already imported, and the nested exception class needs no extra import.

The four reads keep their original order: files, titles, descriptions, track types. `expand()` returns null if any of the four is null. I check all four together instead of short-circuiting after the first failure. That keeps the code flat, and the extra lookups cost nothing that matters on this worker thread. The metadata copy and the `addTracks(...).build()` call stay exactly as they are inside the `playlistExpander != null` block, so a valid request still produces the same playlist.

Some things I leave alone on purpose. I do not validate that the four arrays have matching lengths. Whatever `addTracks` does with uneven arrays is its own business, and I cannot assume it is wrong. I also do not touch the late-cancel check, the save-after-expanding logic, or the null-filename behaviour that reports ERROR_SAVING. Those are documented choices unrelated to this failure. The LOAD and SAVE branches do not touch resources and need no change.

Several comments become false or incomplete with this change, and I am updating them. The comment in `expand()` that describes the throw goes away along with the lines it describes. The ACTION_EXPAND Javadoc now says that a missing or invalid RES_ID extra leads to the ERROR broadcast with ERROR_EXPANDING. The Javadoc on the RES_ID extras says all four are required and must be non-zero. The Javadoc on `expand()` spells out when it returns null. The final else branch in `onHandleIntent` gets a short note that bad resource extras end up there as well.

One edge case is an ID that names a real string-array resource that happens to be empty. `getStringArray` returns an empty array, not null, so that case still goes to `addTracks` as it does today. I think that is right, since an empty list of tracks is a legitimate input for the expander to judge.

A test should cover the cases around the status and the broadcast. An EXPAND intent with one RES_ID extra missing should leave `readStatus` at ERROR_EXPANDING, so that `isExpanding` is false afterwards. It should send exactly one ERROR broadcast with STATUS_EXTRA "ERROR_EXPANDING" and the source playlist id, and leave `getCurrentPlaylist()` returning the same instance as before. The same should hold for a non-zero ID that points at a plain string resource. A request with SAVE_AFTER_EXPANDING and a filename but a bad extra should not reach SAVING at all. A fully valid request should still produce PLAYLIST_EXPANDED and EXPANDED exactly as it does now.

Visible behaviour changes only for requests that used to throw. Those now yield a defined status and an ERROR broadcast instead of a stuck EXPANDING status and no reply. Every well-formed request behaves exactly as before.

@@ -36,7 +36,8 @@
     
     /** Intent constant for expanding the current Playlist from string array resources.
      *
-     * Required parameters: RES_ID extras.
+     * Required parameters: RES_ID extras, each naming a string-array resource. If any of them is
+     * missing or invalid, the ERROR broadcast is sent with ERROR_EXPANDING.
      * Optional parameters: SAVE_AFTER_EXPANDING extra, FILENAME extra.
      */
     public static final String ACTION_EXPAND = "com.mivorio.dev645423.app654753.Audio180689.PlaylistManager.action.EXPAND";
@@ -63,7 +64,7 @@
     /** String ID number for the Playlist. */
     public static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev645423.app654753.PlaylistManager.extra.PLAYLIST_ID";
     /** Resource IDs of the string arrays (files, titles, descriptions and track types)
-     * from which a Playlist is expanded. */
+     * from which a Playlist is expanded. All four are required and must be non-zero. */
     public static final String TITLES_RES_ID_EXTRA =
         "com.mivorio.dev645423.app654753.PlaylistManager.extra.TITLES_RES_ID";
     public static final String DESCRIPTIONS_RES_ID_EXTRA =
@@ -448,6 +449,8 @@
                         }
                     }
                     else {
+                        // expand() returns null for missing or invalid RES_ID extras as well as
+                        // for a failed expansion; both report ERROR_EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist_id);
                     }
@@ -466,7 +469,11 @@
         }
     }
 
-    /** Expands the given Playlist using the string array resources named in the intent. */
+    /** Expands the given Playlist using the string array resources named in the intent.
+     *
+     * @return The expanded Playlist, or null if the resources are unavailable, if any RES_ID
+     * extra is missing or does not name a string-array resource, or if the expansion failed.
+     */
     private Playlist expand(Intent intent, Playlist source_playlist) {
         Playlist playlist = null;
         
@@ -475,21 +482,26 @@
             return null;
         }
 
+        // All four arrays are read before a new expander is created, so a bad RES_ID extra
+        // leaves no pending expander behind and the request ends with ERROR_EXPANDING instead
+        // of an exception that would leave the status stuck at EXPANDING.
+        String[] file_data_array =
+            readStringArrayExtra(resources, intent, FILES_RES_ID_EXTRA);
+        String[] title_data_array =
+            readStringArrayExtra(resources, intent, TITLES_RES_ID_EXTRA);
+        String[] description_data_array =
+            readStringArrayExtra(resources, intent, DESCRIPTIONS_RES_ID_EXTRA);
+        String[] track_types_data_array =
+            readStringArrayExtra(resources, intent, TRACK_TYPES_RES_ID_EXTRA);
+        if (file_data_array == null || title_data_array == null
+            || description_data_array == null || track_types_data_array == null) {
+            return null;
+        }
+
         playlistExpander = new Playlist.PlaylistExpander(
             source_playlist.id, source_playlist.name);
         
         if (playlistExpander != null) {
-        	// Each RES_ID extra must name a string-array resource. When an extra is absent the ID
-        	// is 0, and getStringArray throws Resources.NotFoundException.
-        	int files_res_id = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
-        	String[] file_data_array = resources.getStringArray(files_res_id);
-        	int titles_res_id = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
-        	String[] title_data_array = resources.getStringArray(titles_res_id);
-        	int descriptions_res_id = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
-        	String[] description_data_array = resources.getStringArray(descriptions_res_id);
-            int track_types_res_id = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
-            String[] track_types_data_array = resources.getStringArray(track_types_res_id);
-
             // Metadata is copied from the source before addTracks(), so the expanded playlist keeps
             // the source's title, artist, description and album.
             playlistExpander.title = source_playlist.title;
@@ -505,6 +517,26 @@
         }
         
         return playlist;
+    }
+
+    /** Reads the string-array resource whose ID is stored in the given RES_ID extra.
+     *
+     * @return The string array, or null if the extra is absent or zero, or if the ID does not
+     * name a string-array resource.
+     */
+    private static String[] readStringArrayExtra(Resources resources, Intent intent,
+                                                 String extra_name) {
+        int res_id = intent.getIntExtra(extra_name, 0);
+        if (res_id == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(res_id);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
